Screens that link to the balance details can only open the full, unfiltered list. A user who wants just income or just expenses has to open the filter popup and pick a direction every time. The screen should accept an optional income-or-expense preset from the launching intent, given as an int extra named `billType` with 1 for income and 2 for expense. The first list and totals requests should already be narrowed, and the filter popup should show that direction as chosen. Launches without the extra must behave exactly as they do today.

Today the direction filter, `billType`, starts blank and only changes in `applyFilter`, after the user confirms the popup. `initParams` does nothing but set the date range to the current month. So the first `loadDetails` and `loadTotals` always cover both directions, and no caller can open the screen pre-narrowed. At least one other screen launches this activity with a bare `Intent`, which is exactly the entry point a preset would suit.

I want the preset read once, where the other initial filter state is set. `initParams` runs before `loadData`, and both loaders read the shared `billType` field when they build their parameters. Setting the field there means neither loader has to change. Reading the extra inside `loadDetails` or `loadTotals` would be wrong. It would override whatever the user later picks in the popup, and it would have to be done twice.

Setting `billType` alone is not enough, because the popup would then disagree with the active filter. `showFilterPopup` copies `selectedDirections` when that list is non-empty. Otherwise it builds a fresh "收入"/"支出" list with nothing chosen. If only `billType` were seeded, the popup would show neither item chosen while the requests are filtered. Confirming that popup unchanged would then silently drop the preset. So `initParams` also seeds `selectedDirections` with the matching item chosen, and the popup starts from it.

The two direction entries are currently written inline in `showFilterPopup`. I move them into a small helper that takes the chosen type and returns the two entries, with "收入" chosen for 1 and "支出" chosen for 2. The popup's fallback calls it with 0, which gives the same two unchosen entries as before. `initParams` calls it with the preset. This keeps the names and codes in one place, so the preset cannot drift from what `applyFilter` maps into `billType`.

Only 1 and 2 are accepted. The extra is read with `getIntExtra` and a default of 0. A missing extra, or a value such as 3, leaves `billType` blank and `selectedDirections` null, which is exactly today's state. A caller that puts the value as a string rather than an int also falls back to 0 and gets the unfiltered list. I document that the extra is an int. The key is exposed as a public constant so callers do not repeat the literal. The existing launch with no extras compiles and behaves as before.

Two examples:
- Launched with `billType` = 2: today both first requests carry `startTime`/`endTime` and no `billType`. Now both also carry `billType` "2", and opening the popup shows "支出" chosen.
- Launched with no extra: `getIntExtra` yields 0, nothing is seeded, and the first requests are identical to today's.

In both cases, if the user opens the popup, deselects the preset and confirms, `applyFilter` resets `billType` to "" and stores the adapter's list with nothing chosen. That behaves like a normal cleared filter.

Some comments become inaccurate and need mending:
- The header says the date picker and the popup's confirm button are the only ways the shared fields change. `initParams` now also sets `billType`, so I reword it to say those two are the only ways *after* initialisation.
- The field comment says the confirmed lists come from `applyFilter`. I note that `selectedDirections` may also be seeded by `initParams`.

The category filters `fromType` and `tradeType` stay untouched. A direction preset is the one choice that maps cleanly to a single code.

A test should launch with extra 1 and check three things: the list and totals parameter maps contain `billType` "1", `selectedDirections` has "收入" chosen, and the popup's direction adapter shows that item chosen. It should also launch without the extra and with 3, and check that no `billType` parameter is sent and the popup shows nothing chosen. Finally, it should check that deselecting the preset and confirming removes `billType` from the next requests.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance entries together with income and expense totals, narrowed by a
  * category, an income or expense direction and a date range. The filter fields are shared state:
  * `loadDetails` and `loadTotals` read them to build their request parameters, so every change to
- * them is followed by calling both methods. `initParams` fills the range with the current month
- * before `loadData` makes the first requests. The date picker (request code 301) and the filter
- * popup's confirm button (through `applyFilter`) are the two ways those fields change. `pageNum`
+ * them is followed by calling both methods. `initParams` fills the range with the current month,
+ * and applies an optional income or expense preset from the launching intent, before `loadData`
+ * makes the first requests. After that, the date picker (request code 301) and the filter popup's
+ * confirm button (through `applyFilter`) are the two ways those fields change. `pageNum`
  * and `balanceDetails` track paging of the list only.
  */
 package com.mall.fanxun.view.mine;
@@ -67,6 +68,12 @@
 
 public class BalanceInfoListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra that opens the list already narrowed to income (1) or expense (2); any
+	 * other value, or no extra, leaves the direction unfiltered.
+	 */
+	public static final String EXTRA_BILL_TYPE="billType";
+
 	private LinearLayout backLayout;
 	private LinearLayout loadingLayout;
 	private LinearLayout retryLayout;
@@ -100,7 +107,8 @@
 	private BalanceFilterAdapter typeAdapter;
 	private BalanceFilterAdapter directionAdapter;
 	/**
-	 * Last confirmed filter lists, taken from the adapters in applyFilter; showFilterPopup builds
+	 * Last confirmed filter lists, taken from the adapters in applyFilter (selectedDirections may
+	 * also be seeded by initParams from a preset); showFilterPopup builds
 	 * fresh copies of their entries, so taps in a popup dismissed without confirming only change
 	 * those copies.
 	 */
@@ -147,6 +155,27 @@
 	protected void initParams() {
 		//使用当前时间设置查询时间范围
 		setMonthRange(new Date());
+
+		//预设收入、支出筛选
+		int presetBillType=getIntent().getIntExtra(EXTRA_BILL_TYPE,0);
+		if (presetBillType == 1 || presetBillType == 2) {
+			LogUtils.log("预设收入支出筛选:"+presetBillType);
+			billType=String.valueOf(presetBillType);
+			// Seeds the popup's starting state so it shows the preset as chosen.
+			selectedDirections=buildDirectionList(presetBillType);
+		}
+	}
+
+
+	/**
+	 * 收入、支出筛选项
+	 * @param chosenType 选中的类型，1收入、2支出，其他值表示都不选中
+	 */
+	private List<BalanceInfoTypeFliter> buildDirectionList(int chosenType) {
+		List<BalanceInfoTypeFliter> list=new ArrayList<>();
+		list.add(new BalanceInfoTypeFliter(chosenType == 1, "收入", 1));
+		list.add(new BalanceInfoTypeFliter(chosenType == 2, "支出", 2));
+		return list;
 	}
 
 
@@ -595,8 +624,7 @@
 				directionList.add(new BalanceInfoTypeFliter(directionFliter.isChoose(),directionFliter.getName(),directionFliter.getType()));
 			}
 		}else {
-			directionList.add(new BalanceInfoTypeFliter(false, "收入", 1));
-			directionList.add(new BalanceInfoTypeFliter(false, "支出", 2));
+			directionList.addAll(buildDirectionList(0));
 		}
 		directionAdapter = new BalanceFilterAdapter(BalanceInfoListActivity.this, directionList);
 		directionRecyclerView.setAdapter(directionAdapter);
